The group-buy confirmation screen can place an order without a real delivery address. Nothing stops a submit while no address is loaded, so an empty address id is sent. A default address with a missing field can show the "have" panel while the id stays empty. The two address sources also display the receiver differently: one masks the phone, the other does not. The masking crashes on short phone numbers. Failures to load the address are silent. A group order should only be submittable with a valid address, shown the same way whichever source it came from.

The screen has two ways of getting a delivery address. The default-address request runs from initData, and an EventBus message of type 10012 or 10013 arrives after the user picks or adds an address elsewhere. Each path writes the panels, the two text views and addressId itself, in its own way. submit() then posts addressId with no check at all, so the server is the only thing standing between an empty address and a group order.

Several concrete faults follow from that duplication. In getAddress the panels switch to "have" before the fields are read with getString. If any field is missing, such as "area" or "addressId", the JSONException is caught only after the switch. The user then sees the "have" panel, possibly with half-filled text, while addressId is still empty. Tapping submit sends addressId as an empty string.

The default path also joins name and phone with no space and no masking. For receiveName 张三 and receivePhone 13812345678 it shows "张三13812345678". The event path shows "张三 138****5678", but it computes the mask with substring(length() - 4) unguarded. A phone of "110" throws StringIndexOutOfBoundsException on the main thread. A five-character phone "12345" gives "123****2345", which exposes more than it hides. The event path also drops the "收货地址：" label that the default path uses. The same address therefore looks different depending on where it came from.

The ordering is fragile too. The field comment says addressId ends up as whichever source arrives last. If the user picks an address before the default response lands, the default silently overwrites the choice. Finally, onError in getAddress only reads the exception and does nothing, so a network failure leaves the panels in whatever state the layout started with.

I want one place that decides what "an address is shown" means. A showAddress helper takes the id, name, phone and full address, switches to the "have" panel, and writes "name masked-phone" and "收货地址：address". It assigns addressId in the same step, so the displayed address and the id that will be submitted can no longer disagree. A matching showNoAddress switches to the "no" panel, clears both texts and resets addressId. A maskPhone helper returns an empty string for null and the phone unchanged when it is shorter than seven characters, because then there is nothing meaningful left to hide. Otherwise it keeps the first three and last four characters, so 13812345678 still becomes 138****5678.

For the default response I read every field before touching any view. I use a small optText helper that returns an empty string when JSONObject.isNull says the key is absent or null. Plain optString would turn a JSON null into the text "null", and getString would throw partway through. If the resulting addressId is not usable, the "no" panel is shown instead of a half-built "have" panel. An isUsableAddressId helper treats the empty string and the literal "null" as unusable. The "null" check matters for the event path, where the id is built as addressBean.getAddressId() + "" and a null id would become "null". With province 广东省, city 深圳市, area 南山区, address 科技园1号 and addressId 12, the new lines show "张三 138****5678" and "收货地址：广东省深圳市南山区科技园1号", and addressId becomes "12". The same object without "addressId" today shows that address and leaves addressId empty. Under the new lines it shows the "no" panel, and addressId stays empty.

The event handler becomes a null check on the bean, the same id validation, and a call to showAddress. An event whose bean has no usable id is ignored instead of replacing a good address. The event path now also shows the "收货地址：" label, which is a visible change for that path. It is deliberate, since the goal is one format. Name or address values that are null are shown as empty rather than the word "null".

To stop the default from overwriting a user's choice, I keep a flag that the event handler sets once it accepts an address. The code-0 branch of the default response returns early when the flag is set. I prefer this to comparing timestamps or cancelling the request. The flag states the actual rule: an explicit user choice beats the server's default. It also needs no knowledge of the request library's cancel API.

For the request failure I log the exception, show a short toast, and switch to the "no" panel only when no usable address is held yet. That gives the user a panel to tap instead of possibly neither, which probably depends on the layout defaults. It never wipes out an address the user already picked. A non-zero code keeps its current behaviour of only toasting msg, because that is the server speaking and I have no reason to reinterpret it.

Submission gets a guard in two places. The click handler checks hasAddress before building the confirmation dialog, and shows "请先选择收货地址" if there is no address. That way the user is not asked "确定参与拼团吗？" for an order that cannot go through. submit() repeats the check, since the dialog stays open while an address event or the default response could still change the state. It is the last point before the request is built. The request parameters themselves, including the names token, groupId, spellUserId and addressId, stay exactly as they are, so nothing changes for the server.

I considered simply adding a TextUtils.isEmpty check on addressId in submit and leaving the rest alone. That would not fix the mismatched display, the crash on short phones, the half-switched panel after a JSONException, or the overwrite race. Those are the same underlying problem of two writers with different rules, so they belong together.

Comments that become false need updating. The class header says addressId is set by either source. The field comment says the last arrival wins and that submit sends the value unchecked. The getAddress comments describe the old unmasked format and the old exception behaviour. All of these get rewritten to describe the new rules.

Edge cases to keep in mind: a phone of exactly seven characters, like 1234567, masks to "123****4567", which is fine. A bean id of 0 is accepted as usable because nothing in the code says 0 is invalid. A second event after the flag is set simply replaces the first choice, as it should.

A test should pin down maskPhone for null, "110", "12345", "1234567" and "13812345678". It should check that a default response without addressId leaves the "no" panel visible with addressId empty. It should check that an event followed by a late default response keeps the event's address. And it should check that tapping submit with no address shows the toast without opening the confirmation dialog.

@@ -2,9 +2,11 @@
  * Shows a group-buy order confirmation screen. initView fills the member avatars, product picture,
  * name, specification and prices from the launching Intent's extras, and initData requests the
  * user's default delivery address. The address area switches between the "have" and "no" panels.
- * addressId is set either by that request or by an address MessageEvent arriving over EventBus
- * after the user picks or adds an address in another screen. Tapping submit asks for confirmation,
- * then posts groupId, the stored userId and addressId. On success the same bundle, extended with
+ * Both address sources, that request and an address MessageEvent arriving over EventBus after the
+ * user picks or adds an address in another screen, go through showAddress, so the display and
+ * addressId always belong to the same address. An address the user picked is never replaced by a
+ * late default. Tapping submit without a usable address only toasts; otherwise it asks for
+ * confirmation, then posts groupId, the stored userId and addressId. On success the same bundle, extended with
  * the order id, opens OrderDetailGroup and this screen closes.
  */
 package com.zensatec.win.alliance.ui.activity;
@@ -101,10 +103,15 @@
      */
     private String groupId = "";
     /**
-     * Filled by the default-address response or by an address event, whichever arrives last.
-     * submit sends its current value without checking it.
+     * Written only by showAddress and cleared by showNoAddress, so it always matches the address on
+     * screen. The click handler and submit refuse to post while it is not usable.
      */
     private String addressId = "";
+    /**
+     * Set once an address event has been accepted. From then on the default-address response no
+     * longer touches the address area, so an explicit choice is not overwritten by the default.
+     */
+    private boolean addressChosenByUser = false;
 
     @Override
     public int getLayoutContentId() {
@@ -191,6 +198,12 @@
                 openActivity(AddreceiptaddressActivity.class);
                 break;
             case R.id.submit:
+                // Without a usable address there is nothing to confirm: the user is told to pick
+                // one and no dialog is shown.
+                if (!hasAddress()) {
+                    ToastUtils.showShortToast(this, "请先选择收货地址");
+                    break;
+                }
                 // The order is posted only from the dialog's confirm callback.
                 DialogTip dialogTip = new DialogTip(this, "确定参与拼团吗？");
                 dialogTip.setStrConfir("确定");
@@ -213,15 +226,79 @@
     public void onMessageEvent(MessageEvent event) {
         if (event.getType() == 10012 || event.getType() == 10013) {
             AddressBean addressBean = (AddressBean) event.getContent();
+            if (addressBean == null) {
+                return;
+            }
             RxLogTool.i("收到收货地址信息=" + addressBean.toString());
-            llAddressNo.setVisibility(View.GONE);
-            llAddressHave.setVisibility(View.VISIBLE);
-            addressId = addressBean.getAddressId() + "";
-            // Masks the phone to its first three and last four characters, so 13812345678 becomes
-            // 138****5678. This expects a phone of at least four characters.
-            tvNamePhone.setText(addressBean.getReceiveName() + " " + addressBean.getReceivePhone().substring(0, 3) + "****" + addressBean.getReceivePhone().substring(addressBean.getReceivePhone().length() - 4));
-            tvAddress.setText(addressBean.getAddress());
-        }
+            String id = addressBean.getAddressId() + "";
+            if (!isUsableAddressId(id)) {
+                // An address without an id could not be submitted, so the current one stays.
+                return;
+            }
+            addressChosenByUser = true;
+            showAddress(id, addressBean.getReceiveName(), addressBean.getReceivePhone(), addressBean.getAddress());
+        }
+    }
+
+    /**
+     * Switches to the "have" panel and shows one address in the same format whatever its source:
+     * the receiver name, a space and the masked phone on the first line, and the address after the
+     * "收货地址：" label on the second. addressId is taken over in the same step, so the screen never
+     * shows one address while holding the id of another. Null name or address show as empty.
+     */
+    private void showAddress(String id, String name, String phone, String fullAddress) {
+        llAddressNo.setVisibility(View.GONE);
+        llAddressHave.setVisibility(View.VISIBLE);
+        tvNamePhone.setText((name == null ? "" : name) + " " + maskPhone(phone));
+        tvAddress.setText("收货地址：" + (fullAddress == null ? "" : fullAddress));
+        addressId = id;
+    }
+
+    /**
+     * Switches to the "no" panel and forgets any earlier address, so submit cannot send an id that
+     * is no longer on screen.
+     */
+    private void showNoAddress() {
+        llAddressNo.setVisibility(View.VISIBLE);
+        llAddressHave.setVisibility(View.GONE);
+        tvNamePhone.setText("");
+        tvAddress.setText("");
+        addressId = "";
+    }
+
+    /**
+     * Masks a phone to its first three and last four characters, so 13812345678 becomes
+     * 138****5678. Below seven characters there is nothing left to hide, so the phone is shown as
+     * it is, and null becomes an empty string.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() < 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * An id is usable when it is neither empty nor the text "null", which is what a null id
+     * becomes once it is turned into a string.
+     */
+    private boolean isUsableAddressId(String id) {
+        return !TextUtils.isEmpty(id) && !"null".equals(id);
+    }
+
+    private boolean hasAddress() {
+        return isUsableAddressId(addressId);
+    }
+
+    /**
+     * Reads a field as text, giving an empty string when the key is absent or holds JSON null
+     * instead of throwing or producing the text "null".
+     */
+    private String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     /******************************网络请求*********************************/
@@ -241,24 +318,32 @@
                     JSONObject jsonObject = new JSONObject(response.body());
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
+                        if (addressChosenByUser) {
+                            // The user has already picked an address on another screen; the
+                            // default must not replace it.
+                            return;
+                        }
                         // optJSONObject returns null when the key is absent or is not an object.
                         // That null is how a user without a default address is detected and the
                         // "no" panel is shown.
                         JSONObject userDefaultAddresses = jsonObject.optJSONObject("userDefaultAddresses");
                         if (userDefaultAddresses == null) {
-                            llAddressNo.setVisibility(View.VISIBLE);
-                            llAddressHave.setVisibility(View.GONE);
+                            showNoAddress();
                         } else {
-                            llAddressNo.setVisibility(View.GONE);
-                            llAddressHave.setVisibility(View.VISIBLE);
-                            // Name and phone are joined here without a space or masking, unlike in
-                            // onMessageEvent.
-                            tvNamePhone.setText(userDefaultAddresses.getString("receiveName") + userDefaultAddresses.getString("receivePhone"));
-                            tvAddress.setText("收货地址：" + userDefaultAddresses.getString("province") + userDefaultAddresses.getString("city") + userDefaultAddresses.getString("area") + userDefaultAddresses.getString("address"));
-                            // Set only after every getString above has succeeded. A missing field
-                            // throws a JSONException, caught below, which leaves addressId
-                            // unchanged even though the panels have already switched to "have".
-                            addressId = userDefaultAddresses.getString("addressId");
+                            // Every field is read before any view changes, and missing fields read
+                            // as empty. A default address without a usable addressId shows the
+                            // "no" panel instead of an address that could not be submitted.
+                            String id = optText(userDefaultAddresses, "addressId");
+                            if (isUsableAddressId(id)) {
+                                String fullAddress = optText(userDefaultAddresses, "province")
+                                        + optText(userDefaultAddresses, "city")
+                                        + optText(userDefaultAddresses, "area")
+                                        + optText(userDefaultAddresses, "address");
+                                showAddress(id, optText(userDefaultAddresses, "receiveName"),
+                                        optText(userDefaultAddresses, "receivePhone"), fullAddress);
+                            } else {
+                                showNoAddress();
+                            }
                         }
                     } else {
                         // Any non-zero code only toasts the server's msg.
@@ -272,12 +357,25 @@
             @Override
             public void onError(Response<String> response) {
                 Throwable exception = response.getException();
+                LogUtils.e("获取默认地址失败:" + exception);
+                // Without a usable address the "no" panel is offered so one can still be added;
+                // an address the user has already picked stays on screen.
+                if (!hasAddress()) {
+                    showNoAddress();
+                }
+                ToastUtils.showShortToast(OrderConfirGroup.this, "获取收货地址失败，请选择收货地址");
             }
         });
     }
 
     /***  提交订单*/
     private void submit() {
+        // The address may have changed while the dialog was open, so it is checked again here,
+        // right before the request is built.
+        if (!hasAddress()) {
+            ToastUtils.showShortToast(this, "请先选择收货地址");
+            return;
+        }
         HttpParams params = new HttpParams();
         // Sends the token, groupId, the stored userId as spellUserId, and addressId.
         params.put("token", RxSPTool.getString(this, "token"));
